The wallet screen hides gaps in the data it receives. A missing balance is shown as 0, a missing currency as SAR, a result without records leaves the old rows in place, and a tapped record without an order id opens order details with 0. None of this leaves a trace, so a wrong-looking wallet cannot be told apart from a genuinely empty one. Make the log show when wallet data is requested, which parts of a result arrive, and when a fallback is used. The log must never contain the balance amount, and what the customer sees must not change.

The wallet screen is tolerant of incomplete data, and that tolerance is what makes it hard to diagnose. The success handler casts the value to WalletModel, passes model.customer?.walletBalance and model.commonInfo?.currency to handleWallet, and swaps the adapter's data only if model.records is non-null. Every safe call and every elvis operator here turns a gap in the data into an ordinary-looking screen. I want to keep those fallbacks, because they are reasonable for a customer, but I want each one to say in the log that it happened.

The balance is the clearest case. With walletBalance null and currency null, the present code calls formatPrice with 0f and "SAR" and sets btnRestoreBalance to GONE. A customer whose balance really is 0f in SAR gets exactly the same calls and the same hidden button. With the new lines the first input still produces the same text and the same hidden button, but it also writes two warnings, one for the missing balance and one for the missing currency. The second input writes neither, so the two situations can finally be separated.

A negative balance deserves its own warning. For walletBalance equal to -3f the present code formats the negative value and hides the button, because the condition is strictly greater than 0f. That may be legitimate, but it is unusual enough that somebody asking why the restore button is gone should find an answer in the log. I check for null first and for less than 0f second, so one call produces at most one balance warning. Exactly 0f stays quiet, since an empty wallet is a normal state and warning about it would bury the useful lines.

The records need slightly different treatment, because a null list does not produce a default at all. The adapter keeps whatever it already shows, so the rows may come from an earlier result while the balance above them is new. The warning therefore includes adapter.itemCount: a value of 0 means the list is blank because nothing came, and a value such as 4 means that four older rows are still on screen. I replace the let call with an if and else on a local records value, so that the two outcomes sit side by side. An empty but non-null list still goes to swapData, as it does today, and gives no warning.

One debug line at the start of the handler states whether customer, commonInfo and records are present. It complements the warnings in handleWallet, which receives only the two extracted values and cannot tell a missing customer object from a customer without a walletBalance. If the summary says customer=true and the balance warning follows, the field itself is absent. I put the summary before the call to handleWallet, so it is written even if something later in the handler fails.

The tap on a record has the same weakness. The Record sent to the details screen carries the item's orderId, or 0 when that is absent, so the receiving side cannot know that the id was missing. Suppose the tapped item has a null orderId and i is 2. Today navigation simply goes ahead with 0. With the new check it still goes ahead with 0, but a warning names item 2 first. I considered refusing to navigate, but that would change what the customer experiences, which goes beyond diagnostics.

I also log a debug line just before viewModel.wallet() is called. A request line with no result line after it means that the success handler never ran, which points away from this screen's fallbacks and towards the request or the flow. I do not add anything around the cast to WalletModel, because a failed cast already raises an exception that names the problem.

For the mechanism I use the platform's Log class with a single private tag in a companion object, which needs only one import. Debug level suits the request and the summary, since they occur during normal use, while warning level marks the fallbacks. The messages contain presence flags, a row count and the index i, but never the balance or the currency value that arrived. A wallet amount is customer data and is not needed to explain any of these cases.

A test should pin down both halves of this. For a null balance and a null currency it should expect both warnings together with the unchanged arguments 0f and "SAR" and the hidden button. For 12.5f with a currency present it should expect no warning from handleWallet and a visible button. It should also check that a null records value leaves the adapter's rows alone while an empty list is still passed to swapData, and that no message contains the amount.

@@ -7,6 +7,7 @@
 package com.dormemex.home.menu.wallet
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -41,11 +42,23 @@
          // not a WalletModel.
          handleSharedFlow(viewModel.wallet, onSuccess = {
            val model= it as WalletModel
+             // Says which parts of the result arrived, because a missing part is only covered by a
+             // fallback below. The balance itself is customer data and is never logged.
+             Log.d(
+                 LOG_TAG,
+                 "Wallet result: customer=${model.customer != null}, " +
+                     "commonInfo=${model.commonInfo != null}, " +
+                     "records=${model.records != null}"
+             )
              handleWallet(model.customer?.walletBalance,model.commonInfo?.currency)
-             model.records?.let {
-                 // Replaces the rows only when records is non-null; a null list keeps whatever the
-                 // adapter already shows.
-                 adapter.swapData(it)
+             val records = model.records
+             if (records == null) {
+                 // A null list keeps whatever the adapter already shows, so the rows may belong to
+                 // an earlier result.
+                 Log.w(LOG_TAG, "No wallet records received, keeping ${adapter.itemCount} rows")
+             } else {
+                 // Replaces the rows only when records is non-null; an empty list clears them.
+                 adapter.swapData(records)
              }
          })
     }
@@ -53,6 +66,17 @@
     private fun handleWallet(walletBalance: Float?, currency: String?) {
              // A missing balance is shown as 0 and a missing currency as SAR.
              binding.orderLayBalance.tvWallet.formatPrice(walletBalance?:0f,currency?:"SAR")
+             // Reports the values that look like an ordinary empty wallet on screen. A balance of
+             // exactly 0 is normal and is not reported.
+             when {
+                 walletBalance == null ->
+                     Log.w(LOG_TAG, "No wallet balance received, showing 0")
+                 walletBalance < 0f ->
+                     Log.w(LOG_TAG, "Negative wallet balance received, hiding restore button")
+             }
+             if (currency == null) {
+                 Log.w(LOG_TAG, "No wallet currency received, showing SAR")
+             }
              // The button is visible only for a strictly positive balance: 12.5 shows it, while 0,
              // a negative value or null hide it.
              binding.btnRestoreBalance.visibility= if (walletBalance?:0f>0f)View.VISIBLE else View.GONE
@@ -74,12 +98,23 @@
         }
     }
     private fun onClickItem(it: WalletItem, i: Int) {
+              if (it.orderId == null) {
+                  // The details screen only receives the 0, so the missing id has to be reported
+                  // here.
+                  Log.w(LOG_TAG, "Wallet item $i has no orderId, opening order details with 0")
+              }
               // Sends a Record that carries only the item's orderId, or 0 when that is absent,
               // serialised by Gson as JSON under Bundle_Keys.ORDER.
               findNavController().navigate(R.id.action_global_productDetailsFragment, bundleOf(
                   Bundle_Keys.ORDER to Gson().toJson(Record(orderId = it.orderId?:0),Record::class.java)))
     }
     private fun sendRequestWallet() {
+      // A request line without a result line after it means that no successful result arrived.
+      Log.d(LOG_TAG, "Requesting wallet data")
       viewModel.wallet()
     }
+
+    private companion object {
+        const val LOG_TAG = "WalletFragment"
+    }
 }
